When a video has been watched to its end and another resource follows, the replay/next overlay waits until the viewer presses something, so working through a series needs a tap after every item. We want the overlay to move on by itself after five seconds, with the remaining seconds shown on the next button. Pressing either button, pressing back, or anything that hides the overlay must call this off. The count should hold while the player window lacks focus. A video stopped partway, or one without a following resource, must keep waiting as it does now.

The overlay appears from onTryPlay when canSeekJump is false, and after show() nothing further happens there. The only route to the following resource is onClick with mBtnNext, which fetches the PlatformResource from the player arguments and posts "eOnNextResource". A viewer who has finished an item therefore always has to reach for the screen, even though the class already knows that something follows and what to post.

Both facts I need for deciding are already present. mHasNextVideo is read from the video under HAS_NEXT_RESOURCE in onCreated, and onClick already has a rule for an ended video: the last position lies within 1000 of the length, inclusive. That rule currently only chooses between replay(0) and resuming. I want the automatic move to rest on the same rule, so it becomes a small method, hasReachedEnd, which both paths ask. A second copy with its own tolerance could let the overlay count down on a video that the replay button treats as unfinished.

Take a video of length 60000 with a next resource and a last position of 59500. Today the overlay shows and stays until someone acts. With the new behaviour the button label gains " (5)" at once, then counts through 4, 3, 2 and 1, and on the fifth tick the same event goes out that a press would send. The replay button for that video still gives replay(0), because the difference of 500 is within 1000.

With the same length and a last position of 30000, the difference is 30000, so hasReachedEnd is false and no count begins. The label stays plain and replay still resumes at 30000. This matters because the overlay is tied to seeking being disallowed and not to the video being over; moving someone on from the middle of a video would lose their place.

An unknown length needs care. If length and last position are both 0, the difference is 0 and the rule reports an ended video. For replay that is harmless, since starting at 0 is right either way, but it would make the overlay leave a video that has perhaps never loaded. I therefore require a length above 0 before counting, and I put that condition in startNextCountDown so that the replay decision keeps its present results. A clip no longer than 1000 still counts as ended from any position within it, which I accept as the existing tolerance.

For the timing I prefer a Handler on the main looper with a Runnable that reposts itself over CountDownTimer. The timer runs against a fixed deadline, while I want to hold the count whenever the player is not in front. With my own tick, holding is simply a matter of not decrementing. The tick checks hasWindowFocus on the next button: if a dialog covers the player or the viewer switches to another app, the number stays put and carries on when focus returns.

Stopping matters more than starting. The position, playback-start and toolbar callbacks each repeat the same check of isVisible followed by hide. If the count survived any of them, a replaying video could be interrupted seconds later by a jump to the next resource. I gather these into hideOverlay, which stops the count and then hides. It keeps the visibility check around both steps, so position callbacks that arrive during ordinary playback do not keep resetting the button text and triggering layout work.

A press on either button stops the count before anything else. For replay this prevents the jump just described. For next it means a press in the last second cannot be followed by an automatic post of the same event. The overlay is still not hidden by the next button, so repeated presses behave as they do now; I only make sure that the count itself adds no second event.

Back also stops it, in both of its roles. When back finishes the player, an event arriving afterwards would open something the viewer has just walked away from. When back merely leaves full screen, the viewer is clearly present and has just acted, so I would rather wait for a choice than carry on counting under them. The call sits after the superclass handling and before the full-screen decision, and that decision itself is unchanged.

The overlay may also vanish by a route that does not pass through this class, for instance when the hosting screen is torn down. Each tick therefore first checks isVisible and that the button still has a window token, and ends the count if either fails. Without the token check, a destroyed screen would never regain focus and the tick would repost itself for ever, keeping the plugin alive. With it, at most one pending tick remains, and that tick sends nothing.

The label needs a little state. I store the button's own text in onCreated and append the seconds to that, which avoids a new string resource and keeps whatever wording the layout has. Stopping restores the stored text, so a later appearance of the overlay for a half-watched video does not carry an old number. The restore depends on mHasNextVideo, which is assigned after the button and the label; a stop arriving before onCreated therefore touches no view, and a video without a next resource never has its hidden button changed.

One assumption still has to be checked: that onCreated has run by the time show() returns. If the plugin frame creates the view later, mHasNextVideo is still false at that moment and the first appearance simply waits, as it does today, without failing. I also start by stopping, so a second onTryPlay while the overlay is up restarts from five instead of leaving two ticks queued.

The event keeps its name and its payload. I move the lookup and the post into openNextResource and call it from both the press and the expired count, so whatever subscribes to "eOnNextResource" probably needs no change. It should still be confirmed that the subscriber is content to receive the event without a touch having occurred, and the class comment has to say that this can now happen.

Tests should pin down the boundary and the cancellations. With a length of 60000 and a next resource, a last position of 59000 should count and 58999 should not; a length of 0 should never count. Advancing the main looper by five seconds with focus should give exactly one event, and none after a replay press, a back press, a toolbar action or a position change at three seconds. Losing focus for several ticks should leave the number where it was, and the label should return to its plain text after every stop.

@@ -3,10 +3,13 @@
  * replay button and, when the video is flagged as having a next resource, a next button. Playback
  * start, position changes and toolbar actions each hide it. Replay resumes from the last position,
  * or from 0 when playback ended within 1000 of the video length. The next button posts an
- * "eOnNextResource" event carrying the player's PlatformResource argument.
+ * "eOnNextResource" event carrying the player's PlatformResource argument. When the video has ended
+ * and has a next resource, a countdown on the next button posts the same event without a press.
  */
 package com.nd.hy.android.platform.course.view.player.video.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,9 +33,34 @@
      * is shown.
      */
     public static final String HAS_NEXT_RESOURCE = "has_next_resource";
+    private static final int NEXT_COUNT_DOWN_SECONDS = 5;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private Button mBtnReplay;
     private Button mBtnNext;
     private boolean mHasNextVideo;
+    // The text of the next button without the remaining seconds.
+    private CharSequence mNextLabel;
+    private int mSecondsLeft;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible() || mBtnNext.getWindowToken() == null) {
+                stopNextCountDown();
+                return;
+            }
+            // The count holds while the player window does not have the focus.
+            if (mBtnNext.hasWindowFocus()) {
+                mSecondsLeft--;
+            }
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopNextCountDown();
+                openNextResource();
+            }
+        }
+    };
 
     public NextVideoPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -48,31 +76,26 @@
         // The overlay is shown only when the try-play does not allow a seek jump.
         if (!canSeekJump) {
             show();
+            startNextCountDown();
         }
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        if (isVisible()) {
-            hide();
-        }
+        hideOverlay();
     }
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long startPosition) {
-        if (isVisible()) {
-            hide();
-        }
+        hideOverlay();
         return super.onBeforeVideoPlay(video, startPosition);
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        if (isVisible()) {
-            hide();
-        }
+        hideOverlay();
     }
 
     @Override
@@ -82,6 +105,7 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnReplay.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mNextLabel = mBtnNext.getText();
         mHasNextVideo = getVideo().getBoolean(HAS_NEXT_RESOURCE);
         // GONE removes the next button from layout, so replay is the only option.
         if (!mHasNextVideo) {
@@ -92,6 +116,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopNextCountDown();
         // Back first leaves full screen; only outside full screen does it finish the player. It
         // runs after the superclass handling.
         if (isFullScreen()) {
@@ -103,16 +128,12 @@
 
     @Override
     public void onClick(View v) {
+        stopNextCountDown();
         if (v == mBtnNext) {
-            // The resource is stored in the player arguments under the class's simple name. The
-            // event is posted without hiding the overlay.
-            PlatformResource resource = (PlatformResource) getVideoPlayer().getArguments().getSerializable(PlatformResource.class.getSimpleName());
-            EventBus.postEvent("eOnNextResource", resource);
+            openNextResource();
         } else {
-            // A last position within 1000 of the length counts as finished, so playback restarts
-            // at 0. For length 60000, last position 59500 gives replay(0), while 30000 resumes at
-            // 30000.
-            if (Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= 1000) {
+            // For length 60000, last position 59500 gives replay(0), while 30000 resumes at 30000.
+            if (hasReachedEnd()) {
                 replay(0);
             } else {
                 replay(getVideo().getLastPosition());
@@ -124,9 +145,7 @@
     @Override
     public void onToolBarActionStart() {
         // Any toolbar action dismisses the overlay so the two do not show together.
-        if (isVisible()) {
-            hide();
-        }
+        hideOverlay();
     }
 
     @Override
@@ -137,4 +156,44 @@
     public void onToolBarActionEnd() {
 
     }
+
+    private void hideOverlay() {
+        if (isVisible()) {
+            stopNextCountDown();
+            hide();
+        }
+    }
+
+    private boolean hasReachedEnd() {
+        // A last position within 1000 of the length counts as finished.
+        return Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= 1000;
+    }
+
+    private void startNextCountDown() {
+        stopNextCountDown();
+        // With an unknown length of 0, a last position of 0 would look like the end.
+        if (mHasNextVideo && getVideo().getLength() > 0 && hasReachedEnd()) {
+            mSecondsLeft = NEXT_COUNT_DOWN_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnNext.setText(mNextLabel + " (" + mSecondsLeft + ")");
+        mCountDownHandler.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopNextCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mHasNextVideo) {
+            mBtnNext.setText(mNextLabel);
+        }
+    }
+
+    private void openNextResource() {
+        // The resource is stored in the player arguments under the class's simple name. The
+        // event is posted without hiding the overlay.
+        PlatformResource resource = (PlatformResource) getVideoPlayer().getArguments().getSerializable(PlatformResource.class.getSimpleName());
+        EventBus.postEvent("eOnNextResource", resource);
+    }
 }
